A poll of the registered servers gives its caller nothing back. Read errors on a single server, and even a failure to read the stored list of servers, end up in the log, a toast or an authenticator state, and the call then returns as usual. A refresh screen therefore cannot tell "nothing is waiting" from "nothing could be read". The poll should tell its caller how many requests were handled, expired or left unhandled, which servers failed, and whether the server list was readable. Existing calls, toasts, authenticator state updates and processing order must stay as they are.

loadAllRequestsFromServer returns Unit, and every way it can go wrong ends inside the function. If getAllServerUrlUserIdRelationships throws, the exception is logged and an empty map takes its place, so the loop has nothing to go through. If one server fails, the error is caught inside the loop. A BaseAKError either marks the authenticators as BROKEN or shows a toast, and any other exception is only logged. The function then returns in the same way as after a clean poll.

The swallowing itself is deliberate and useful, because one unreachable server must not stop the others. What is missing is any account of it for the caller. Code that refreshes a list of requests and wants to show an empty state has no basis for that decision, since an empty answer and a failed fetch look identical from outside.

The loop over requests has the same gap one level down. An expired request is dropped, and any other request goes to apiDataProcessing. That function also returns Unit, and it logs when no handler supports the type and when an exception is thrown. So even the poll itself does not know whether a request reached a handler.

I want the poll to return a small value, ServerPollResult, that carries what the function already learns along the way. It holds three counts (handled, expired and unhandled), the paths in failedServers, and serverListRead. I keep serverListRead separate because a failure to read the stored list has no server path to report, and without the flag it would look like a device with no registered servers.

Rethrowing the errors would be the obvious alternative, but the first failure would then end the loop and change what existing callers experience. Keeping the last result in a property of the use case is also unattractive. ServiceUseCase keeps a RequestUseCase in _requestUseCase and hands it out through getRequestUseCase, so two overlapping polls would overwrite each other's result. A return value belongs to exactly one call and needs no synchronisation.

To count handled requests, apiDataProcessing has to say what happened. I make it return true directly after handler.processApiData returns, and false at the end of the function, which every other path reaches. The catch block stays where it is, so a throwing handler is still logged and swallowed and now yields false. True means only that the handler took the request and did not throw. A handler that deals with its own errors internally probably still counts as handled, and the KDoc wording stays within that limit.

Two derived properties keep callers from combining the fields wrongly. isComplete is true when the list was read and failedServers is empty. isNothingPending additionally requires that the three counts add up to zero. The second one is the question a screen really asks, and if each caller wrote it by hand, someone would sooner or later check the counts and forget the failures.

Take two registered servers, where the first returns an empty list and the second throws an ordinary exception during the fetch. Under the present lines the exception is logged and the caller gets Unit, just as if both lists had been empty. Under the new lines the result has serverListRead true, all three counts at 0 and the second path in failedServers, so isComplete and isNothingPending are both false. If both servers return empty lists, both properties are true.

Now take one server whose list has three requests: one expired "SignRequest", one current request that a handler accepts, and one current request of a type that no handler supports. Today all three are dealt with and the caller learns nothing. With the change, handled, expired and unhandled are each 1, isComplete is true and isNothingPending is false. An old "DeleteAccountRequest" never counts as expired, because the existing condition sends it to apiDataProcessing, where it becomes either handled or unhandled.

A server can also fail partway through its requests, for instance when removeDependOnAKServerData throws. I increase expired before that call, so the request that triggered the cleanup is still counted, and the catch then adds the path to failedServers. The counts from before the failure stay, which is accurate, because those requests really were processed. The generic catch also receives a coroutine cancellation, as it does today, so a cancelled poll lists its server as failed. I leave that handling alone, because changing how cancellation propagates is a separate matter.

For existing callers the parameters do not change, and a call that ignores the result still compiles. The only thing worth checking is code that depends on the Unit return type of either function, such as an expression body with an explicit Unit type, though I think that is unlikely. The toast, the BROKEN update and the order of processing are untouched, since the counters sit beside those statements and decide nothing.

Tests should pin down the two examples above, plus a relationship lookup that throws, which must give serverListRead false with zero counts and isNothingPending false. A case with a failing first server and a working second one should show that the second is still processed and that only the first path is listed. A database error and another BaseAKError should both put the server into failedServers, while only the latter shows a toast. For apiDataProcessing, a handler that throws and a type without a handler should both return false without letting an exception out.

@@ -200,13 +200,52 @@
     }
 
     /**
-     * Each server is polled in turn, and a failure on one server does not stop the others.
-     */
-    suspend fun loadAllRequestsFromServer(context: Context) {
+     * What one poll of all registered servers came to. The counts cover the requests left after
+     * duplicate sign requests are reduced. A server whose poll breaks off partway is listed in
+     * failedServers, and the requests it had already gone through still count.
+     */
+    data class ServerPollResult(
+        // False when the stored list of servers could not be read, so no server was polled.
+        val serverListRead: Boolean,
+        // Requests that a handler took and returned from without throwing.
+        val handled: Int,
+        // Requests dropped because their date has expired.
+        val expired: Int,
+        // Requests with no AirKey authenticator, no matching handler, or a handler that threw.
+        val unhandled: Int,
+        // Paths of the servers whose poll ended in an error, in polling order.
+        val failedServers: List<String>
+    ) {
+        /**
+         * True when the server list and every server on it were read without an error.
+         */
+        val isComplete: Boolean
+            get() = serverListRead && failedServers.isEmpty()
+
+        /**
+         * True only when the poll is complete and no server had a request waiting, so a failed
+         * poll never reads as an empty one.
+         */
+        val isNothingPending: Boolean
+            get() = isComplete && handled + expired + unhandled == 0
+    }
+
+    /**
+     * Each server is polled in turn, and a failure on one server does not stop the others. Such
+     * failures are not thrown to the caller but reported in the returned result.
+     */
+    suspend fun loadAllRequestsFromServer(context: Context): ServerPollResult {
+        var serverListRead = true
+        var handled = 0
+        var expired = 0
+        var unhandled = 0
+        val failedServers = mutableListOf<String>()
+
         val map = try {
             amServerUseCase.getAllServerUrlUserIdRelationships(context)
         } catch (e: Exception) {
             Logger.e(e)
+            serverListRead = false
             mapOf()
         }
         map.forEach { (serverPath, userId) ->
@@ -234,19 +273,27 @@
                     Logger.i("Getting apiData = $apiData")
                     if (DateTimeUtils.isExpired(apiData.date) && apiData.type != "DeleteAccountRequest") { //проверка на протухание
                         Logger.e("Loading request from server not supported by date. Date = ${apiData.date}. Time passed = ${apiData.date?.let { DateTimeUtils.minutesSince(it) }} ")
+                        // Counted before the cleanup, so it is not lost if the cleanup throws.
+                        expired++
                         // Only the server's data is removed and the loop goes on. No cache entry
                         // exists for server-polled requests.
                         airKeyAuthenticatorUseCase.removeDependOnAKServerData(context, serverPath) //удаление данных по серверу
                     } else {
                         val serverUrlCorrect = AppUtils.doUrlCorrection(serverPath)
                         val serverUser = ServerUser(serverUrlCorrect, userId, apiData.dataId)
-                        apiDataProcessing(context, serverUser, apiData,
+                        val isHandled = apiDataProcessing(context, serverUser, apiData,
                             ViewRequestType.SERVER
                         )
+                        if (isHandled) {
+                            handled++
+                        } else {
+                            unhandled++
+                        }
                     }
                 }
             } catch (ex: BaseAKError) {
                 Logger.e(ex)
+                failedServers.add(serverPath)
                 // A database error marks the user's authenticators as BROKEN instead of showing a
                 // toast.
                 if (ex.isDatabaseBroken()) { //проверка, что ошибка связана с БД
@@ -257,8 +304,17 @@
                 }
             } catch (e: Exception) {
                 Logger.e(e)
-            }
-        }
+                failedServers.add(serverPath)
+            }
+        }
+
+        return ServerPollResult(
+            serverListRead = serverListRead,
+            handled = handled,
+            expired = expired,
+            unhandled = unhandled,
+            failedServers = failedServers
+        )
     }
 
     /**
@@ -429,9 +485,10 @@
 
     /**
      * Every exception is logged and swallowed here, so one failing request never stops the
-     * caller's loop.
-     */
-    suspend fun apiDataProcessing(context: Context, serverUser: ServerUser, apiData: APIData, requestType: ViewRequestType) {
+     * caller's loop. Returns true only when a handler took the request and returned without
+     * throwing.
+     */
+    suspend fun apiDataProcessing(context: Context, serverUser: ServerUser, apiData: APIData, requestType: ViewRequestType): Boolean {
         try {
             val serverPath = serverUser.serverUrl
             //проверка, что есть аутентификатор AirKey для сервера (кроме запросов с типом CERT)
@@ -441,6 +498,7 @@
                 val handler = ServiceUseCase.getHandlers().firstOrNull { it.checkRequestType(apiData.type) }
                 if (handler != null) {
                     handler.processApiData(context, serverUser, apiData, requestType)
+                    return true
                 } else {
                     Logger.e("Notification handler: no supported handler for type = ${apiData.type}")
                 }
@@ -450,6 +508,7 @@
         } catch (e: Exception) {
             Logger.e(e)
         }
+        return false
     }
 
 }
